The links inside the two closing-account descriptions are barely usable. The first description treats every link as a bare email address, so a mailto link carrying its own subject, body or cc puts all of that into the recipient field, and a web or phone link produces a nonsense draft. Links in the second description do nothing. Tapping a link in either text should draft the email it describes, open the dialer with the number filled in, or open the web page. Missing mailto details, including the address, should use the screen's standard ones. Plain address links and the button's email must stay unchanged.

The screen shows two blocks of translated HTML, and each one has its link spans replaced so that taps reach a listener of our own. The two listeners behave very differently. The first assumes that every URL is a mailto link with nothing but an address in it, and takes url.substring(7) as the recipient. The second has an empty body, so its links are set up to take taps through LinkMovementMethod and then ignore them.

The root of the trouble is that the seven-character cut is the only interpretation the URL ever gets. Nobody checks the scheme, and nobody looks for the question mark that separates a mailto address from its header fields. The texts come from string resources, so whoever writes them can reasonably put any ordinary link there, and the screen should honour what the link says.

Take a link in the first description of the form mailto:ADDRESS?subject=Refund%20first&cc=OTHER. Under the present code the recipient becomes the whole string ADDRESS?subject=Refund%20first&cc=OTHER, while the subject is still the standard close-account one. With the new handling the recipient is ADDRESS, the cc is OTHER, the subject is Refund first, and the body stays the email_text resource because the link does not give one.

A phone link shows the other half. For tel:123456 the first seven characters are tel:123, so today an email draft opens addressed to 456. A shorter one such as tel:12 has only six characters, and substring(7) throws. Afterwards both open the dialer with the full number. A web link fares no better at present: cutting seven characters from one that starts with https:// leaves a single slash and the host as the recipient.

I want one listener for both descriptions, since nothing about the second text calls for a different reading of a link. A single linkClickListener field beside the button listeners fits how this class already holds its handlers. It hands the URL to a method that chooses by scheme: mailto makes a draft, tel goes to the dialer, and everything else goes to openUrl, which the help network handler already calls with a web address.

Scheme matching needs some care. The current cut works for an upper-case MAILTO: prefix because it never looks at the letters, so an exact comparison on the raw text would take something away. Normalizing the scheme on the parsed Uri keeps that case working, and it also gives the dialer intent the lower-case scheme that intent filters match on.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. It needs no call permission and leaves the decision to call with the user, which is right for a link somebody may touch by accident. Wrapping it in a chooser means a device without a dialer gets the system's own message instead of an exception from startActivity. I pass no title there, because app_selector is the title of the email chooser and its wording probably speaks of email.

Reading the mailto fields has a trap. Uri treats mailto links as opaque, and getQueryParameter throws on an opaque Uri. Reparsing the text after the scheme as a relative Uri looks tempting, but a literal colon in a subject would then be taken for a scheme separator and bring the same exception back. So I split at the first question mark and build a small Uri that holds only the query. An escaped ampersand inside a subject also survives this way, since the parameters are separated before they are decoded.

The plus sign is the other trap. getQueryParameter turns it into a space, following web form rules, whereas in a mailto link a plus is just a plus. A cc address with a plus tag would be broken by that. Replacing each plus with %2B before the query is read gives the literal character back after decoding. The address itself goes through Uri.decode, which leaves a plus alone.

Defaults follow what the screen already offers. A missing subject or body is null and takes the resource text, while a field that is present but empty stays empty, because the author of the link asked for that. A mailto link with no address uses the email_address resource instead of an empty recipient. Only the lower-case names subject, body and cc are read. Other fields, bcc among them, are ignored, which is enough for text we write ourselves.

Commas matter too, since a mailto link may name several people. EXTRA_EMAIL and EXTRA_CC both expect arrays, so I split the address and the cc value on commas. One plain address still yields a one-element array with the same text, so existing links keep the recipient, subject and body they have now. The cc extra is set only when there is something to put in it.

The button's listener and the first link listener currently build the same intent twice, and the link version even reads emailTo without using it. Adding optional fields to two copies would make them drift, so both go through one method that opens a draft. The button passes its resource address as a single element and nothing else, which gives it the same recipient, subject, body, action, data and chooser title as today.

The header comment has to follow, because it says that description links open email drafts and speaks of three listener fields swapped onto the button. The entry point is unaffected: ResponsibleGamingActivity starts this screen with an intent that carries no extras, and nothing here asks for any. Whether openUrl copes with schemes beyond web addresses still has to be checked, though such links would be unusual in these texts.

Tests should pin down the intent behind each kind of link. A plain mailto link gives the standard subject and body, one with subject, body and cc gives exactly those, and a link without an address falls back to the resource. A subject containing a colon, an escaped ampersand and a plus should arrive intact. A tel link should produce ACTION_DIAL with the whole number, and a web link should reach openUrl from either description. One more check on the button's draft guards the shared path.

@@ -1,10 +1,11 @@
 /*
  * Shows the account-closing screen and chooses its single action button from login state, edit
  * permission and a stored balance. onCreate inflates and styles the layout, makes links in the
- * description open email drafts, then calls updateButtons. The onLoggedIn, onError and
- * clearSession callbacks each call updateButtons again after the base class, so the button follows
- * session changes while the screen is open. The three listener fields are built once and swapped
- * onto the button layout by updateButtons.
+ * descriptions open an email draft, the dialer or a web page, then calls updateButtons. The
+ * onLoggedIn, onError and clearSession callbacks each call updateButtons again after the base
+ * class, so the button follows session changes while the screen is open. Three click listener
+ * fields are built once and swapped onto the button layout by updateButtons; linkClickListener
+ * serves the links of both descriptions.
  */
 package com.selmenix.responsiblegaming.ui.activity;
 
@@ -34,6 +35,13 @@
 import com.selmenix.wallet.data.preferences.settings.SettingsScreenItems;
 
 public class ClosingAccountActivity extends BaseLoginRestrictedActivity{
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    // Header fields that a mailto link in the descriptions may carry.
+    private static final String MAILTO_CC = "cc";
+    private static final String MAILTO_SUBJECT = "subject";
+    private static final String MAILTO_BODY = "body";
+
     /**
      * Opens the e-wallet login through the inherited openEWalletLogin; updateButtons attaches it
      * only when the primary network reports no login.
@@ -61,25 +69,19 @@
     private final View.OnClickListener emailClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            String emailTo = getString(R.string.email_address);
-            // The subject resource is a format string whose placeholder receives the app name.
-            String emailSubject = String.format(getString(R.string.email_subject_close_account), getString(R.string.app_name));
-            String emailText = getString(R.string.email_text);
-            String selector = getString(R.string.app_selector);
-
-            // ACTION_SENDTO with a bare mailto: URI lets only email apps answer, while the
-            // recipient goes in EXTRA_EMAIL as a one-element array, the type that extra expects.
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse("mailto:"));
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
-            emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-            // The chooser titled by app_selector asks for an app each time instead of using a
-            // stored default.
-            startActivity(Intent.createChooser(emailIntent, selector));
+            openEmailDraft(new String[]{getString(R.string.email_address)}, null, null, null);
         }
     };
+    /**
+     * Receives the URL of a tapped link from either description.
+     */
+    private final LinkSpan.LinkClickListener linkClickListener = new LinkSpan.LinkClickListener() {
+        @Override
+        public void onLinkClick(String url) {
+            openDescriptionLink(url);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,27 +111,9 @@
         // Html.fromHtml turns the markup into styled text with link spans, and copying it into a
         // SpannableStringBuilder gives replaceUrlSpans an editable target.
         SpannableStringBuilder sbb = new SpannableStringBuilder(Html.fromHtml(getString(R.string.close_account_description)));
-        // The listener receives the tapped link's URL and, unlike emailClickListener, takes the
-        // recipient from that URL instead of the email_address resource, while reusing the same
-        // subject, body and chooser.
-        CoreUtils.replaceUrlSpans(sbb, new LinkSpan.LinkClickListener() {
-            @Override
-            public void onLinkClick(String url) {
-
-                String emailTo = getString(R.string.email_address);
-                String emailSubject = String.format(getString(R.string.email_subject_close_account), getString(R.string.app_name));
-                String emailText = getString(R.string.email_text);
-                String selector = getString(R.string.app_selector);
-
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:"));
-                // strip the "mailto:" prefix
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{url.substring(7)});
-                emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                startActivity(Intent.createChooser(emailIntent, selector));
-            }
-        });
+        // The listener receives the tapped link's URL and, unlike emailClickListener, lets that URL
+        // decide what opens and, for an email, who receives it and what it says.
+        CoreUtils.replaceUrlSpans(sbb, linkClickListener);
         // SPANNABLE keeps the spans, and LinkMovementMethod routes taps to them; without it the
         // links would render but not respond.
         description1.setText(sbb, TextView.BufferType.SPANNABLE);
@@ -139,12 +123,7 @@
         description2.setTypeface(TypefaceManager.quaternaryTypeface);
         description2.setTextColor(ContentManager.getTextSubheadingAccountColor());
         sbb = new SpannableStringBuilder(Html.fromHtml(getString(R.string.close_account_subdescription)));
-        CoreUtils.replaceUrlSpans(sbb, new LinkSpan.LinkClickListener() {
-            @Override
-            public void onLinkClick(String url) {
-
-            }
-        });
+        CoreUtils.replaceUrlSpans(sbb, linkClickListener);
         description2.setText(sbb, TextView.BufferType.SPANNABLE);
         description2.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -167,6 +146,23 @@
      */
     public void finish(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Opens a link from one of the descriptions by its scheme: mailto drafts an email, tel fills in
+     * the dialer, and anything else goes to openUrl.
+     */
+    private void openDescriptionLink(String url) {
+        // Link authors may write the scheme in any case, but intent filters match lower case only.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (SCHEME_MAILTO.equals(uri.getScheme())) {
+            openMailtoLink(uri);
+        } else if (SCHEME_TEL.equals(uri.getScheme())) {
+            // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+            startActivity(Intent.createChooser(new Intent(Intent.ACTION_DIAL, uri), null));
+        } else {
+            openUrl(url);
+        }
     }
 
     public void showHelpNetwork(View view) {
@@ -266,4 +262,54 @@
         }
     }
 
+    /**
+     * Drafts the email a mailto link describes. A link without an address goes to the
+     * email_address resource, and several addresses may be separated by commas.
+     */
+    private void openMailtoLink(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        // A mailto URI is opaque and gives no access to its query, so the header fields are read
+        // through a URI that holds nothing else.
+        Uri headers = Uri.EMPTY;
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            // getQueryParameter reads a plus as a space, but in a mailto link it is a plain plus.
+            String query = address.substring(queryStart + 1).replace("+", "%2B");
+            headers = new Uri.Builder().encodedQuery(query).build();
+            address = address.substring(0, queryStart);
+        }
+        String emailTo = TextUtils.isEmpty(address) ? getString(R.string.email_address) : Uri.decode(address);
+        String emailCc = headers.getQueryParameter(MAILTO_CC);
+        openEmailDraft(emailTo.split(","), TextUtils.isEmpty(emailCc) ? null : emailCc.split(","),
+                headers.getQueryParameter(MAILTO_SUBJECT), headers.getQueryParameter(MAILTO_BODY));
+    }
+
+    /**
+     * Opens an email draft in an app the user picks. A null cc is left out, and a null subject or
+     * text is replaced by the standard close-account one.
+     */
+    private void openEmailDraft(String[] emailTo, String[] emailCc, String emailSubject, String emailText) {
+        if (emailSubject == null) {
+            // The subject resource is a format string whose placeholder receives the app name.
+            emailSubject = String.format(getString(R.string.email_subject_close_account), getString(R.string.app_name));
+        }
+        if (emailText == null) {
+            emailText = getString(R.string.email_text);
+        }
+
+        // ACTION_SENDTO with a bare mailto: URI lets only email apps answer, while the
+        // recipients go in extras as arrays, the type those extras expect.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, emailTo);
+        if (emailCc != null) {
+            emailIntent.putExtra(Intent.EXTRA_CC, emailCc);
+        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        // The chooser titled by app_selector asks for an app each time instead of using a
+        // stored default.
+        startActivity(Intent.createChooser(emailIntent, getString(R.string.app_selector)));
+    }
+
 }
